Code that opens a dialog built on BaseDialog has no way to learn when that dialog closes. It can only ask isShowing() repeatedly, or rely on a subclass that overrides onDismiss for it. Let callers ask to be notified when a shown dialog is dismissed, and let them withdraw that request. Several callers should be able to do this independently. Each request should be honoured at most once, after the dialog's own cleanup has finished, and should not keep the caller referenced afterwards. Dialogs that nobody watches must behave as they do today.

BaseDialog already knows the moment a dialog closes, because onDismiss is where it calls clearDisposables, drops the activity and sets alertDialog to null. That knowledge stops there. A caller outside the class hierarchy sees only isShowing(), which is a snapshot: it tells the caller that the dialog is gone, but only if the caller happens to ask. The alternative is to override onDismiss in a subclass, which ties the dialog class to whichever screen wants to react.

Callers cannot infer the moment from their own calls either. CenteredLiveDialog, for example, calls dismissDialog() itself when it is cancelable and may be cancelled by an outside touch, so a dialog can close without its opener doing anything. The notification therefore belongs in onDismiss, which is the common end of a real dismissal, and not in dismissDialog, which is only one way to get there.

I want plain callbacks of type () -> Unit, registered with addDismissCallback and withdrawn with removeDismissCallback. A single settable listener would be shorter, but a second caller would silently replace the first. Passing the DialogInterface through would hand outsiders a dialog that this class has just let go of, and the callback has no use for it. I also leave out a reason for the dismissal: since CenteredLiveDialog closes itself through dismissDialog(), a flag for "cancelled by the user" would be wrong for some outside touches.

Order matters inside onDismiss. The callbacks run last, after alertDialog is null, so a callback that checks isShowing() gets false, and one that opens another dialog does so once this one has released its subscriptions. The cost is that getActivity() normally returns null by then, so a callback has to bring whatever context it needs. I state that in the KDoc of addDismissCallback, because it is the first thing a caller could trip over.

A callback will often capture an activity or a view, and onDismiss deliberately lets go of the activity. Keeping the callbacks registered after that would bring back the same retention by another route. So onDismiss copies the set, clears it and only then invokes the copy. Clearing first also makes registration from inside a callback safe: the new entry waits for the next dismissal, and the set is not modified while it is being iterated. Because the copy is what runs, removing a callback from within another callback of the same dismissal comes too late to stop it.

Take a shown dialog with callbacks A and B registered in that order, where B is then removed. At present neither could be registered, and dismissal only turns isShowing() from true to false. With the new code, onDismiss finishes its cleanup and runs A once, while B does not run. If the same object is later given an activity, shown and dismissed again, A stays silent unless it has been registered again. With no callbacks at all, the copy is empty and onDismiss does only the cleanup it does today.

dismissDialog dismisses only a showing dialog whose activity is alive, and in every other case it just drops the activity reference. I do not clear callbacks in that other case. Android delivers the dismiss listener through a posted message, so a second dismissDialog() call can arrive before onDismiss has run, and clearing there would lose a notification that is still due. The consequence is that a callback on a dialog that never appears stays registered, and removeDismissCallback is the way to release it.

I use mutableSetOf because it keeps insertion order and ignores a repeated registration of the same instance. Tests should pin down that a callback runs once per registration, sees isShowing() as false, does not run after removal, and can register another callback without it running in the same pass. Subclasses should still be checked for members with the two new names, since an identical signature would clash.

@@ -4,7 +4,8 @@
  * installs the content view. It then calls setupWindow, setupWindowViews and onShow in that order,
  * so views found in setupWindowViews exist by the time onShow runs. Rx subscriptions registered
  * with addDisposable are disposed when the dialog is dismissed, and the activity reference is
- * dropped at the same time.
+ * dropped at the same time. Callbacks registered with addDismissCallback run once, after that
+ * cleanup.
  */
 package com.lorrenia.livelib.room.dialog
 
@@ -34,6 +35,10 @@
      * Created lazily by addDisposable; stays null when no subscription was ever added.
      */
     private var disposables: CompositeDisposable? = null
+    /**
+     * Callbacks waiting for the next dismissal, in registration order; emptied by onDismiss.
+     */
+    private val dismissCallbacks = mutableSetOf<() -> Unit>()
 
     init {
         this.activity = activity
@@ -74,6 +79,7 @@
     /**
      * Releases subscriptions and the activity, and nulls alertDialog so isShowing() reports false;
      * a later show() returns early until setActivity supplies an activity again.
+     * The dismiss callbacks run last, when all of this is done.
      */
     override fun onDismiss(dialog: DialogInterface) {
         clearDisposables()
@@ -81,6 +87,11 @@
             setActivity(null)
         }
         alertDialog = null
+
+        // Cleared before running, so a callback added by another one waits for the next dismissal.
+        val callbacks = dismissCallbacks.toList()
+        dismissCallbacks.clear()
+        callbacks.forEach { it() }
     }
 
     protected fun addDisposable(disposable: Disposable) {
@@ -97,8 +108,28 @@
     fun isShowing(): Boolean = alertDialog?.isShowing ?: false
 
     /**
+     * Registers a callback for the next time this dialog is shown and then dismissed, however the
+     * dismissal comes about. It runs at most once and is released afterwards; adding the same
+     * instance again before that has no effect.
+     *
+     * The dialog has already been cleaned up when the callback runs: isShowing() reports false and
+     * getActivity() normally returns null, so the callback must not rely on the dialog's activity.
+     */
+    fun addDismissCallback(callback: () -> Unit) {
+        dismissCallbacks.add(callback)
+    }
+
+    /**
+     * Withdraws a callback that has not run yet. The instance passed to addDismissCallback is
+     * needed here; an unknown callback is ignored.
+     */
+    fun removeDismissCallback(callback: () -> Unit) {
+        dismissCallbacks.remove(callback)
+    }
+
+    /**
      * Dismisses only a showing dialog whose activity is still alive, which then runs onDismiss;
-     * otherwise only the activity reference is dropped.
+     * otherwise only the activity reference is dropped, and the call triggers no dismiss callback.
      */
     fun dismissDialog() {
         val dialog = alertDialog
